A preference's search key can be at most 100 characters long, but nothing in the program can ask about that limit before saving. A key that is too long only shows up as a problem at storage time. Callers should be able to find out whether a key fits, and by how many characters it is over, so a screen can warn the user first. Saving itself must stay as it is.

The limit on chavePesquisa exists today only as the literal 100 in the @Column annotation, with a comment saying that a longer key cannot be stored as is. The setter assigns whatever it receives. Code that wants to warn a user therefore has to repeat the number by hand, and that copy can drift away from the mapping without anyone noticing.

I want the number to live in one place that both the mapping and callers read. A public int constant works, because an annotation attribute accepts a compile-time constant, and with the value still 100 the column definition is the same. On top of it I add a static count of the excess characters, usable on typed text before any preference object exists, and an instance check for an object about to be saved. A count says more than a plain yes or no, since a message can tell the user how much to cut, and the instance check simply asks whether that count is zero.

Two other routes suggest themselves, and I reject both. Cutting the key inside setChavePesquisa would silently store a different search from the one requested, and two long keys with the same start would become the same key. Throwing from the setter would break callers that set a long value today and shorten it later, and since the mapping annotations sit on the getters, the persistence layer probably goes through that setter as well. So the setter keeps assigning exactly what it gets, and asking about the length is up to the caller.

With a key of 100 characters the excess is 0 and the check answers true; with 103 characters the excess is 3 and the check answers false, while the setter accepts both just as it does now. A null key counts as fitting, because the column mapping does not forbid nulls. Length is counted with String.length(), so a character outside the basic plane counts as two; on a database that counts it as one, the check is slightly strict, which is the safer side. Naming matters too: with annotations on getters, a public method starting with get or is could be taken for a mapped property, so neither new method uses those prefixes.

Tests should pin down null, the empty string, exactly 100 characters and 101, plus a long key coming back unchanged from getChavePesquisa after being set. The DAO for this entity only hands out its class object, so it is unaffected. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public members alter the computed one. If instances travel between separately deployed parts, those parts need to be updated together.

@@ -36,6 +36,11 @@
 @QueryClassFinder(name = "Preferencia Pesquisa BI")
 @DinamycReportClass(name = "Prefencia Pesquisa BI")
 public class PreferenciaPesquisaBi implements Serializable {
+
+	/**
+	 * Longest search key, in characters, that the chave_pesquisa column holds.
+	 */
+	public static final int TAMANHO_MAXIMO_CHAVE = 100;
 
 	private Long identificador;
 	private Usuario usuario;
@@ -100,9 +105,10 @@
 	}
 
 	/**
-	 * The length of 100 bounds the column, so a longer key cannot be stored as is.
+	 * TAMANHO_MAXIMO_CHAVE bounds the column, so a longer key cannot be stored as is. The setter
+	 * does not check it; chavePesquisaCabe tells beforehand whether the key fits.
 	 */
-	@Column(name = "chave_pesquisa", length = 100)
+	@Column(name = "chave_pesquisa", length = TAMANHO_MAXIMO_CHAVE)
 	@DinamycReportMethods(name = "Chave Pesquisa")
 	public String getChavePesquisa() {
 		return chavePesquisa;
@@ -110,6 +116,24 @@
 
 	public void setChavePesquisa(String chavePesquisa) {
 		this.chavePesquisa = chavePesquisa;
+	}
+
+	/**
+	 * Counts the characters by which a key exceeds TAMANHO_MAXIMO_CHAVE, or 0 when it fits. A null
+	 * key fits. Being static, it also serves for typed text before any preference is built.
+	 */
+	public static int excessoChavePesquisa(String chave) {
+		if (chave == null)
+			return 0;
+		return Math.max(0, chave.length() - TAMANHO_MAXIMO_CHAVE);
+	}
+
+	/**
+	 * Tells whether the current key can be stored as is. The name avoids the get and is prefixes
+	 * so that the method is not taken for a mapped property.
+	 */
+	public boolean chavePesquisaCabe() {
+		return excessoChavePesquisa(getChavePesquisa()) == 0;
 	}
 
 	/**
